The guide message list loses its place when a refresh fails or two fetches overlap. With pages 1 to 3 on screen, a failed refresh leaves those rows up, but the next load-more fetches page 2 again and shows it twice. If the very first load fails, load-more skips page 1. A late page can also replace or join rows it does not belong to. Paging should always continue from the rows on screen, a refresh should win over an older fetch, and a load-more pulled while something is loading should simply be let go.

The trouble comes from pageIndex having two meanings. It is documented as the number of the last requested page, yet onSucceed reads it to decide what to do with the rows that have arrived. Those are the same thing only while one request runs at a time and succeeds. As soon as a request fails or a second one starts, the number no longer describes what the list holds.

The failed refresh is the clearest case, and it needs no unusual timing. The refresh listener sets pageIndex to 1 before it fetches anything. If the fetch fails, onError lowers the number only when it is above 1, so it stays at 1, and nothing removes the rows already loaded. The list still shows three pages while the counter claims one.

In numbers, with full pages of 20 and three pages loaded, the list has 60 rows and pageIndex is 3. A refresh fails and pageIndex is 1. The next load-more raises it to 2, fetches page 2 and appends it, so the list has 80 rows and page 2 appears twice. With the new lines the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

The first load has the mirror problem. pageIndex starts at 1, a failure keeps it at 1, and a load-more then asks for page 2, so the user sees the second page with nothing before it. I start the counter at 0, meaning that no page has arrived, and the same gesture then asks for page 1. This assumes load-more is on before any page has arrived. Setting its listener probably does that, but the layout's own setting still has to be checked, because the refresh listener no longer switches it on.

Overlapping requests do other damage. Suppose page 4 is on its way and the user refreshes. pageIndex goes from 4 to 1. If page 1 arrives first and page 4 after it, onSucceed sees 1 both times, so page 4 clears the list and stands there alone. The other way round, a load-more raised during a refresh makes the counter 2, and the refreshed page 1 is appended to the old rows instead of replacing them.

So I split the two meanings. pageIndex becomes the last page the rows hold, and only onSucceed moves it. requestPage is the page the newest request asks for. onError then has nothing to undo, which is the real gain: a failure cannot leave the counter wrong if it never touched it.

A smaller repair would be to remember the old pageIndex in the refresh listener and restore it in onError. That covers the failed refresh but not the overlap, because a late failure could restore a number that a newer request has already moved past. Passing the page along with each answer would help placement, but page 4 from before a refresh would still be appended after the new page 1, leaving a gap where 2 and 3 belong.

That is why I number the requests. getData takes the next requestId and both callbacks remember it. The success message carries it in arg1, which Message already offers, so msg.obj stays the page data that handleMsg casts today. Only an answer whose number equals the current requestId is accepted. Since that answer belongs to the newest request, requestPage is certain to be its page and need not travel with it.

The two gestures deserve different treatment. A refresh always starts a request, because the user has asked for fresh rows and an older page is of no further interest. A load-more during a running request is turned away: the next page depends on how that request ends, and letting it take over would throw away a refresh. I stop its spinner so the gesture ends cleanly and can be repeated. The cost is that a fetch which never answers blocks load-more until the user refreshes, which I accept.

The spinner calls move with this. Today either callback finishes both spinners at once, whichever request it belongs to, so an old answer can stop the spinner of a newer fetch. I put both calls in finishRequest, behind the number check. An overridden load-more may keep its spinner a little longer, but the refresh that replaced it stops both when it is answered. An overridden request that fails also no longer shows its error text, which is right for something the user has already moved past.

Threading needs some care. The success path hands its page to UIHandler, and the error path uses postShowToast, so the callbacks probably may run off the main thread. I want loading and requestId touched in one place only. Success already goes through the handler, so finishRequest can run in handleMsg, and I wrap the error path in runOnUiThread. The spinner also stays on until the page is actually handled, which closes the small window in which a new gesture could slip in between the two.

The load-more switch has the same flaw as the counter. The refresh listener turns it on before knowing whether the refresh will succeed, so a failed refresh on a fully loaded list invites another pull. I let onSucceed decide instead, by comparing the reported total with the page just taken in. A total of 3 on page 3 still turns it off, and a refreshed page 1 with a total of 3 turns it on again. An answer with no data returns before pageIndex moves, so that page is asked for again rather than skipped as now.

For the rest of the program little changes. onSucceed remains public with the same parameter, and requestPage starts at 1, so a direct call before any request still treats the data as page 1. The guide category list and the home fragments open this screen through startAct with a category, and that call needs nothing new from them.

Tests should drive the two listeners with a controllable fetch. The main cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a late page 4 after a refresh leaving only page 1 on screen. I would also check that a load-more during a refresh sends no request, that an empty answer is retried on the same page, and that a failed refresh on a complete list leaves load-more off. The message queue has to be drained before asserting, since both rows and spinners now depend on the posted message.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide messages of one category, with pull-to-refresh and paging. loadData reads the
  * category from the "data" extra, and initView wires refresh and load-more to getData, then starts
- * an automatic refresh. getData fetches page pageIndex of pageSize items, and the success callback
- * posts the page to UIHandler for onSucceed, which replaces or appends rows. pageIndex is the
- * shared state: refresh resets it to 1, load-more raises it before fetching, and a failed page is
- * undone. Tapping a row opens GuidesMessageDetailsActivity with that item.
+ * an automatic refresh. getData fetches one page of pageSize items, and the success callback posts
+ * the answer to UIHandler for onSucceed, which replaces or appends rows. pageIndex is the last
+ * page the rows hold and moves only in onSucceed, so a failed page leaves it alone. Requests are
+ * numbered, and only the answer to the newest one is used: a refresh overrides whatever is
+ * loading, while a load-more during a running request is let go. Tapping a row opens
+ * GuidesMessageDetailsActivity with that item.
  */
 package com.branoro.air.ui.message.guides;
 
@@ -49,15 +51,32 @@
     private List<GuidesSonMessageListBean> list = new ArrayList<>();
     private GuidesSonMessageListAdapter guidesSonMessageListAdapter;
     /**
-     * This is the 1-based number of the last requested page; refresh, load-more and errors all
-     * move it.
-     */
-    private int pageIndex = 1;
+     * This is the 1-based number of the last page the rows hold, or 0 before the first page has
+     * arrived; only onSucceed moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * This is the page the newest request asks for. It becomes pageIndex once its rows are in.
+     */
+    private int requestPage = 1;
+    /**
+     * This is the number of the newest request, so that a late answer to an older one can be
+     * recognised.
+     */
+    private int requestId = 0;
+    /**
+     * This is true from the start of a request until the newest request has been answered.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         if (msg.what == 0) {
+            // When a newer request has taken over, this page no longer fits the rows.
+            if (!finishRequest(msg.arg1)) {
+                return;
+            }
             onSucceed((NotificationPageData<GuidesSonMessageListBean>)msg.obj);
         }
     }
@@ -76,30 +95,48 @@
         }
     }
 
-    private void getData() {
-        GuidesHelper.fetchCategoryMessageList(pageIndex,pageSize,guidesMainMessageListBean.id,new NotificationInterfaceCallBack() {
+    /**
+     * Ends the request with this number and stops the spinners. It returns false and touches
+     * nothing when a newer request has taken over. Call it on the UI thread only.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        // Both finish calls run whichever gesture started the fetch, so the refresh or
+        // load-more spinner stops either way.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Fetches the given page; from here on, answers to earlier requests are ignored.
+     */
+    private void getData(int page) {
+        requestPage = page;
+        loading = true;
+        final int id = ++requestId;
+        GuidesHelper.fetchCategoryMessageList(page,pageSize,guidesMainMessageListBean.id,new NotificationInterfaceCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // Both finish calls run whichever gesture started the fetch, so the refresh or
-                // load-more spinner stops either way.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
                 Message message = new Message();
                 message.obj = obj;
                 message.what = 0;
+                message.arg1 = id;
                 UIHandler.sendMessageDelayed(message, 0);
             }
 
             @Override
             public void onError(MSmartErrorMessage e) {
-                // This undoes the increment of a failed load-more, so the next one asks for the
-                // same page again. If page 3 fails, pageIndex goes back to 2; page 1 stays at 1.
-                if (pageIndex > 1){
-                    pageIndex--;
-                }
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                postShowToast(e.getErrorMessage());
+                // pageIndex still names the last page in the rows, so there is nothing to undo.
+                // If page 3 fails, it is still 2 and the next load-more asks for page 3 again.
+                runOnUiThread(() -> {
+                    if (finishRequest(id)) {
+                        postShowToast(e.getErrorMessage());
+                    }
+                });
             }
         });
     }
@@ -116,15 +153,18 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         refresh_layout = findViewById(R.id.refresh_layout);
         refresh_layout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            // A refresh re-enables load-more, which onSucceed may have turned off when the last
-            // page was reached.
-            refresh_layout.setEnableLoadMore(true);
-            getData();
+            // The old rows stay until page 1 arrives, so pageIndex and the load-more switch are
+            // left to onSucceed. A load-more still on its way is overridden.
+            getData(1);
         });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            getData();
+            // Which page comes next is only known once the running request has ended, so this
+            // pull is let go and the user can repeat it.
+            if (loading){
+                refresh_layout.finishLoadMore();
+                return;
+            }
+            getData(pageIndex + 1);
         });
         // autoRefresh fires the refresh listener above, so the first page is fetched without a
         // user gesture.
@@ -150,12 +190,13 @@
      * 获取数据成功
      */
     public void onSucceed(NotificationPageData<GuidesSonMessageListBean> data){
+        // An answer without a list leaves pageIndex alone, so the same page is asked for again.
         if (data == null || data.getList() == null){ return; }
-        // When the reported total equals the current page index, load-more is turned off; a total
-        // of 3 on page 3 stops paging.
-        if (data.getTotal() == pageIndex){
-            refresh_layout.setEnableLoadMore(false);
-        }
+        pageIndex = requestPage;
+        // When the reported total equals the page just taken in, load-more is turned off; a total
+        // of 3 on page 3 stops paging. Any other total turns it on, so a successful refresh
+        // brings it back after the last page was reached.
+        refresh_layout.setEnableLoadMore(data.getTotal() != pageIndex);
         // Page 1 replaces the rows and later pages append, so a refresh drops the pages loaded
         // before it.
         if (pageIndex == 1){
